When a layout check in these tests fails, the message rarely says which view is wrong. The top-to-bottom check prints two numeric ids, the row check gives no message at all when the row is hidden or has no size, and the settings label and map button checks print bare rectangles. The order and map button checks also stop at the first bad pair. Failures of these checks should name the views involved and give their rectangles, and the order and overlap checks should report every offending pair. What passes or fails today must stay the same.

The checks in this class compare rectangles returned by `bounds`, and they are sound as comparisons. Their weakness is what they say when they fail. `assertTopToBottom` builds its message from `a.id` and `b.id`, which are integers. To learn which views they are, someone has to look them up in the generated resource values, and those values can change from one build to the next. The message also leaves out the positions, so it does not show how far apart the expected and actual layouts are.

The other checks have the opposite gap or a larger one. The settings check prints the label and switch rectangles without names, and the map check prints two button rectangles without saying which of the four buttons they belong to. `assertRow` passes no message to its first `assertTrue`, so a row that is hidden and a row with zero width fail in the same silent way. Its second assertion lists the texts it found, but neither the row nor the expected string.

A single description of a view fixes all of these. I want a private `describe` that returns the resource entry name followed by the rectangle from `bounds`. The name leads straight to the layout, and the rectangle shows the geometry the assertion used. `Rect` already prints its four coordinates, which is what the settings and map messages rely on today, so I keep that format.

The name lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, for example a view that has no id. JUnit's `assertTrue` takes a finished string, so in the row and side-by-side checks the message is built even when the condition holds. An exception there would fail a test whose layout is correct. I therefore catch exactly that exception and fall back to the class name of the view. `runCatching` would be shorter, but it would also hide unrelated errors.

The order check also stops too early. `zipWithNext` runs an assertion inside its lambda, so the first bad pair throws and later pairs are never examined. When one view in a long column moves, it is useful to see at once whether its neighbours are wrong as well. I collect the pairs for which `bounds(a).bottom > bounds(b).top` and assert that the collection is empty. That comparison is the exact negation of the present `<=`, so the verdict is unchanged, and views that merely touch still pass.

Take an icon at `Rect(40, 120 - 100, 180)` followed by a field at `Rect(40, 170 - 1040, 230)`. Since 180 is greater than 170, the check fails today with two integers separated by a slash. With the new code it still fails, but the message gives the field's name and rectangle, then "is not below", then the icon's name and rectangle. If the field starts at 200 instead, the pair is not collected and the check passes under both versions.

The map check has the same early stop, because its nested `forEach` throws on the first overlap. It also has nothing specific to the map in it, so I move it into a helper that takes views, because rectangles alone have already lost their names. The helper still pairs each view with every later one, which gives six pairs for four buttons, and it still uses `Rect.intersects`. Buttons at `Rect(0, 0 - 100, 100)` and `Rect(100, 0 - 200, 100)` share only an edge and remain acceptable. If the second started at x = 90, the pair would be reported with both names.

The settings comparison becomes a helper for the same reason: the names come from the views, while the present code turns them into rectangles before the assertion. All three conditions stay: the label's right edge is at or before the switch's left edge, and each one's top is above the other's bottom. A label spanning 100..140 next to a switch spanning 110..150 overlaps vertically, so it passes as before. The numeric example in the comment moves along with the condition it explains.

In `assertRow` the conditions stay as they are. The first message gains the description and the value of `isShown`, because the rectangle shows a missing size but cannot show that an ancestor is hidden. The second message gives the row, the texts found and the expected string, which I resolve once through the row's own context. The comment above that assertion says that the message lists the texts found, so it has to mention the new parts too.

One assumption remains to be checked: `assertRow` now calls `bounds` on the row even before it knows that the row is visible. The function probably only reads the position and size, in which case this is harmless. To see the messages, it is enough to swap two arguments of an order check temporarily and confirm that both names and rectangles appear. The existing tests should pin down the rest, since no layout that passes now may start to fail.

@@ -8,6 +8,7 @@
 package com.sydelin.apps.customerapp.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -70,20 +71,55 @@
      */
     private fun screenshot(activity: FragmentActivity, name: String) = writeScreenshot(activity.window.decorView, "layouts-a-p/$name")
 
-    /** Each view lies below the one before it. */
-    private fun assertTopToBottom(vararg views: View) = views.toList().zipWithNext { a, b -> assertTrue("${a.id} / ${b.id}", bounds(a).bottom <= bounds(b).top) }
+    /** The resource name of [view] with its rectangle, so that a failure message says which view it is about. */
+    private fun describe(view: View): String {
+        // The lookup throws for an id without a resource entry. Some messages are built even when
+        // their check passes, so the class name is used instead of failing the test.
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+        return "$name ${bounds(view)}"
+    }
+
+    /** Each view lies below the one before it. The message lists every neighbouring pair that does not. */
+    private fun assertTopToBottom(vararg views: View) {
+        val wrong = views.toList().zipWithNext().filter { (a, b) -> bounds(a).bottom > bounds(b).top }
+        assertTrue(wrong.joinToString("; ") { (a, b) -> "${describe(b)} is not below ${describe(a)}" }, wrong.isEmpty())
+    }
+
+    /** [left] ends before [right] starts, and their vertical ranges overlap. */
+    private fun assertSideBySide(left: View, right: View) {
+        val (a, b) = bounds(left) to bounds(right)
+        // For example, the vertical ranges 100..140 and 110..150 overlap because 100 < 150 and
+        // 110 < 140.
+        assertTrue("${describe(left)} is not beside ${describe(right)}", a.right <= b.left && a.top < b.bottom && b.top < a.bottom)
+    }
+
+    /** No two of [views] overlap. The message lists every pair that does. */
+    private fun assertApart(vararg views: View) {
+        // Each view is compared with every view after it, so four views give six pairs.
+        // Rect.intersects uses strict comparisons, so views that only share an edge do not count
+        // as overlapping.
+        val overlapping = views.toList()
+            .flatMapIndexed { i, a -> views.drop(i + 1).map { b -> a to b } }
+            .filter { (a, b) -> Rect.intersects(bounds(a), bounds(b)) }
+        assertTrue(overlapping.joinToString("; ") { (a, b) -> "${describe(a)} overlaps ${describe(b)}" }, overlapping.isEmpty())
+    }
 
     /** [row] can be tapped (it has a size) and shows [words]. */
     private fun assertRow(row: View, words: Int) {
         // isShown is true only if this view and all its ancestors are visible and attached. A zero
         // width or height would leave nothing to tap.
-        assertTrue(row.isShown && row.width > 0 && row.height > 0)
+        assertTrue("${describe(row)} isShown=${row.isShown}", row.isShown && row.width > 0 && row.height > 0)
         // Only direct TextView children are read, so text nested one level deeper is not found. A
         // row that is not a ViewGroup makes the cast throw.
         val texts = (row as ViewGroup).let { g -> (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? TextView)?.text?.toString() } }
         // The string is resolved through the row's own context, so it uses the same locale as the
-        // screen. The message lists the texts that were found.
-        assertTrue(texts.toString(), row.context.getString(words) in texts)
+        // screen. The message gives the row, the texts that were found and the expected one.
+        val expected = row.context.getString(words)
+        assertTrue("${describe(row)} shows $texts, expected $expected", expected in texts)
     }
 
     @Test
@@ -162,10 +198,7 @@
             val settings = shown<SettingsFragment>(host).binding
             ShadowLooper.idleMainLooper()
             screenshot(main.activity, "settings.png")
-            val (label, switch) = bounds(settings.textViewLikeComment) to bounds(settings.switchButtonSocialNotifications)
-            // The label must end left of the switch, and their vertical ranges must overlap. For
-            // example, label 100..140 and switch 110..150 overlap because 100 < 150 and 110 < 140.
-            assertTrue("$label $switch", label.right <= switch.left && label.top < switch.bottom && switch.top < label.bottom)
+            assertSideBySide(settings.textViewLikeComment, settings.switchButtonSocialNotifications)
             assertRow(settings.constraintLayoutVehicleThresholds, R.string.settings_thresholds)
             settings.constraintLayoutVehicleThresholds.performClick()
             await.until { host.navController.currentDestination?.id == R.id.thresholdFragment }
@@ -192,11 +225,7 @@
             val map = shown<MainFragment>(host).binding
             ShadowLooper.idleMainLooper()
             screenshot(main.activity, "map.png")
-            val buttons = listOf(map.floatingActionButtonLocation, map.mapShowAllServices, map.floatingActionButtonServices, map.floatingActionButtonMapType).map(::bounds)
-            // Each button is compared with every button after it, so four buttons give six pairs.
-            // Rect.intersects uses strict comparisons, so buttons that only share an edge do not
-            // count as overlapping.
-            buttons.forEachIndexed { i, a -> buttons.drop(i + 1).forEach { b -> assertFalse("$a $b", Rect.intersects(a, b)) } }
+            assertApart(map.floatingActionButtonLocation, map.mapShowAllServices, map.floatingActionButtonServices, map.floatingActionButtonMapType)
             // Profile -> Vehicles -> the electric vehicle: its rows show their names; Charge settings opens.
             main.activity.findViewById<View>(R.id.cockpitFragment).performClick()
             // The same tap-inside-the-condition retry as in the profile test, after returning to
